Each release of the font-down button lowers the editor's font size by one visible step with no lower limit. Repeated presses drive it to zero and then negative, so the label shows 0 or negative numbers and cells or the formula input get unusable sizes. The size should stop at the smallest visible size of 1.

On ACTION_UP the listener runs `editor.fontSize -= 2` unconditionally, then applies that value either to the current cell's `fontSize` through `setCellText` or to `formulaInput` through `setTextSize` or `setTextSizeSel`, and finally shows `fontSize/2` in `fontSizeLabel`. Nothing checks the result. With `fontSize` at 2 (label "1"), one more release gives 0: the label reads "0" and the text is sized to nothing. A further release gives -2, the label reads "-1", and a negative size is stored in the cell. The cell's stored size probably ends up in saved data too, so a bad value would last beyond the session.

The natural fix is to refuse a decrement that would take `fontSize` below 2, the doubled form of the smallest visible size. I want the check before the decrement rather than clamping afterwards. Clamping would still run the whole apply path and rewrite the cell or the formula input with the value it already has. It would also create a new `ShapeStyle` for an empty cell even though nothing changed. An early return keeps the cell grid untouched when the button cannot do anything. I keep the limit as a named constant in the listener so the rule can be read in one place.

The early exit still has to leave the button in its released state. It restores `R.raw.adown`, calls `System.gc()`, and clears `editor.isSaving`, the same way the normal release path does, and it returns true as that path does. Otherwise the highlighted image would stay, and the guard set by the other size listener would never be cleared. ACTION_DOWN and the other actions are left alone. If `fontSize` is 3 or already below the limit, the check still blocks any further decrease and does not touch the value. A test should start at 4, release twice, and expect `fontSize` 2 and the label "1" after the first release, then no change after the second, with the button image back to normal both times.

For example, at `fontSize` 24 a release still gives 22 and the label "11", as before. At `fontSize` 2 the present code gives 0 and the label "0". With the check, `fontSize` stays 2, no cell or input is touched, and the label keeps showing "1".

@@ -12,6 +12,9 @@
 import sibling.Office.pro.R;
 
 class DecreaseFontSizeTouchListener implements View.OnTouchListener {
+	// Smallest value fontSize may take; it is stored doubled, so this shows as 1.
+	static final int MIN_FONT_SIZE = 2;
+
 	final ExcelEditorView editor;
 
 	DecreaseFontSizeTouchListener(ExcelEditorView editor) {
@@ -29,7 +32,15 @@
 		} else if (me.getAction() == android.view.MotionEvent.ACTION_UP) {
 
 			// fontSize holds twice the shown size, so each release lowers the visible size by one:
-			// 24 becomes 22 and the label reads 11.
+			// 24 becomes 22 and the label reads 11. A release that would go below MIN_FONT_SIZE
+			// changes nothing and only restores the button.
+			if (editor.fontSize - 2 < MIN_FONT_SIZE) {
+				editor.fontDownButton.setBackgroundResource(R.raw.adown);
+				System.gc();
+				editor.isSaving = false;
+				return true;
+			}
+
 			editor.fontSize -= 2;
 
 			// Empty cells and cells whose textMode is anything but 49 take this branch; a cell
